The charge record list grows page by page, and a user who has scrolled far down has no quick way back to the latest part of it. They have to swipe all the way up, and the screen hosting the list cannot offer anything better.

Let the hosting screen ask whether the list has moved past its first row, so it can decide when to show a back-to-top control, and let it send the list back to the first row. The return should be animated but stay short however far down the user is. Asking too early, or with an empty list, must be harmless.

The controller renders charge records as a vertical list that is fetched a page at a time, so its length depends on how long the user keeps scrolling. The only object that knows the scroll position in row terms is the LinearLayoutManager. At present createLayoutManager builds one in a local variable, returns it and forgets it. The controller therefore cannot answer where the list stands, nor move it, and a screen holding the controller has nothing on this class to call for either.

The need is two small operations: a question and an action. I keep the layout manager in a private field when it is created and build both on top of it. The method still returns a fresh LinearLayoutManager made from the fragment's context, so whatever consumes it gets the same kind of object. If it is asked for a second manager, the field follows the latest one, which is the one most likely in use.

One detail matters for that field. The base constructor runs before this class's own field initialisers, and I can't rule out that it calls createLayoutManager. If the field were declared with an explicit null, that assignment would wipe out a manager stored during the base constructor. So I declare it without an initialiser and say why in a comment, because adding one later would look harmless. The row limit is a static constant and is not affected by this ordering.

For the question, isAwayFromTop compares findFirstVisibleItemPosition with zero. With row 6 as the first visible one it answers true. With row 0 still partly on screen it answers false, which suits a back-to-top button: showing it after a few pixels of movement would be noise. An empty or not yet laid out list yields RecyclerView.NO_POSITION, which is -1, so that is false too. Before any manager exists the answer is also false.

For the action, a plain jump to row 0 would be the least code, but the user loses the sense of having moved within the same list. A plain smooth scroll has the opposite fault: LinearSmoothScroller travels at a speed tied to screen density, not to distance, so returning from several pages down drags on. I combine them. If the first visible row is beyond 15, backToTop first places row 15 at the top and then animates the rest. From row 87 the list goes to row 15 and glides from there; from row 6 there is no jump and it glides the six rows. From row 15 exactly there is no jump either, since the comparison is strict. With row 0 partly scrolled off, the animation simply brings its upper edge back into view.

The awkward states need care. LinearSmoothScroller reads display metrics from its context, so a null context would crash it, and fragment.getContext() does return null once the fragment is detached. Starting a smooth scroll also requires the manager to be attached to a RecyclerView in a window. When either condition fails I use scrollToPositionWithOffset, which only records the target and asks for a layout, so the list is at its first row when it is next laid out. With no manager, or with no items, there is nothing to return to and the call does nothing.

I considered having this class own the button or push scroll notifications to a listener. Both would put screen decisions into a list controller, and the screen can already observe scrolling on the RecyclerView if it has access to it. Two methods leave presentation with the host. Nothing happens unless the host calls them, so a screen that ignores them behaves as it does today.

One assumption remains to be checked: that adapter position 0 is the first thing in the list. If the base controller puts a refresh or custom header ahead of the records, position 0 is probably that header. Going back to it is still the top of the list, though the question would then turn true as soon as the header has gone, slightly earlier than the first record. That seems acceptable either way.

A test should pin the boundaries: the question is false before a manager exists, false with an empty list, false at row 0 and true from row 1. For the action, it should check that the list ends with row 0 visible when starting from a row below the limit and from one well above it, and that calling it before the manager exists or after the fragment is detached throws nothing. These need a real RecyclerView laid out on a device or a simulated one, since the positions come from layout. Both methods belong on the main thread, like any other call that touches the view.

@@ -1,14 +1,17 @@
 /*
  * Paged list controller for the user's charge records. It builds the request for each page,
  * renders every row with ChargerRecordHolder in a vertical LinearLayoutManager, and uses
- * bill_empty_image as its empty style. The cache hooks load and use nothing.
+ * bill_empty_image as its empty style. The cache hooks load and use nothing. The hosting screen
+ * can ask whether the list has moved past its first row and send it back there.
  */
 package app.charger;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnelor.zennorio.charger.ChargerRecordHolder;
@@ -26,6 +29,13 @@
 
 
 public class ChargerRecordList extends PagedListController {
+
+        // Longest distance, in rows, that backToTop animates. Anything further is jumped over.
+        private static final int MAX_ANIMATED_ROWS=15;
+
+        // The manager handed out last by createLayoutManager. Deliberately has no initialiser: it
+        // would run after the super constructor and wipe a manager created in there.
+        private LinearLayoutManager recordLayoutManager;
 
         public ChargerRecordList(BaseFragment fragment) {
             super(fragment,false,true);
@@ -75,8 +85,40 @@
         public RecyclerView.LayoutManager createLayoutManager() {
             // Built from the fragment's context, so it must be called while the fragment is
             // attached.
-            LinearLayoutManager layoutManager=new LinearLayoutManager(fragment.getContext());
-            return layoutManager;
+            recordLayoutManager=new LinearLayoutManager(fragment.getContext());
+            return recordLayoutManager;
+        }
+
+        /**
+         * Tells whether the first row has completely left the screen, for example to decide if a
+         * back-to-top button should show. False while the list is empty or not laid out yet.
+         */
+        public boolean isAwayFromTop() {
+            return recordLayoutManager!=null
+                    && recordLayoutManager.findFirstVisibleItemPosition()>0;
+        }
+
+        /**
+         * Brings the list back to its first row. At most MAX_ANIMATED_ROWS rows are animated, so
+         * the way back stays short however many pages are loaded. Does nothing while the list is
+         * empty. Call it on the main thread.
+         */
+        public void backToTop() {
+            if(recordLayoutManager==null || recordLayoutManager.getItemCount()==0){
+                return;
+            }
+            Context context=fragment.getContext();
+            if(context==null || !recordLayoutManager.isAttachedToWindow()){
+                // No animation is possible here; the position applies with the next layout.
+                recordLayoutManager.scrollToPositionWithOffset(0,0);
+                return;
+            }
+            if(recordLayoutManager.findFirstVisibleItemPosition()>MAX_ANIMATED_ROWS){
+                recordLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS,0);
+            }
+            LinearSmoothScroller scroller=new LinearSmoothScroller(context);
+            scroller.setTargetPosition(0);
+            recordLayoutManager.startSmoothScroll(scroller);
         }
 
         @Override
